When the lottery ticket tip ignores a tap on its text or fails to close, nothing is recorded, so the cause cannot be found from a device log. Make these silent cases traceable in the log, while the tip behaves exactly as it does today.

Two paths here end without a trace. The text's click listener calls HandleOp only when recom is non-null, and otherwise just returns. HidePopup catches every Exception with an empty body, and it also does nothing when the tip is not showing. To someone reading a device log, a tip that will not react or will not go away looks the same as one that was never touched. LuckActivity passes result.getRecomop() straight into the constructor, so a missing recommendation probably comes from the server's answer, and that is worth being able to see.

I use the platform's Log with a tag private to this class and keep the control flow as it is. Rethrowing from HidePopup would give more information, but callers rely on it not throwing, so the catch stays and passes the exception to a warning with its stack trace. A tap without a recommendation is also a warning, because the user gets no response. A tip that exists but is not showing gets only a debug line, since asking to hide it again is harmless. When instance is null I stay quiet: that is the ordinary idle state and would only add noise.

Take a tap with recom set to null. Today the listener builds the helper, skips HandleOp and leaves no record; afterwards it does the same and writes one warning. If dismiss() throws an IllegalArgumentException because the window is already detached, HidePopup today returns normally and the assignment of null is never reached. Afterwards it still returns normally and still skips that assignment, but the exception appears in the log.

The comments on recom and HidePopup say that the tap does nothing and that exceptions are ignored, so both need rewording. A test should pin down that a null recommendation yields a warning without throwing, that a non-null one still reaches HandleOp, and that a failing dismiss is logged but does not escape HidePopup.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,7 @@
     private RelativeLayout popupheader;
 
     /**
-     * Operation run when the text is tapped; when it is null, the tap does nothing.
+     * Operation run when the text is tapped; when it is null, the tap only logs a warning.
      */
     private BookShelfTopRecom recom =null;
 
@@ -100,6 +101,8 @@
                 CommandHelper helper = new CommandHelper(ctx, null);
                 if (recom != null) {
                     helper.HandleOp(recom);
+                } else {
+                    Log.w(TAG, "Tip text tapped, but no recommendation was supplied");
                 }
             }
         });
@@ -119,17 +122,25 @@
         HidePopup();
     }
 
+    private static final String TAG = "ChouJiangQuanTipPopUp";
+
     public static ChouJiangQuanTipPopUp instance = null;//唯一静态本ChouJiangQuanTipPopUp对象
     /**
-     * Dismisses only a showing tip and then clears the static reference; exceptions are ignored.
+     * Dismisses only a showing tip and then clears the static reference; exceptions are logged
+     * and not passed on to the caller.
      */
     public static void HidePopup() {
         try {
             if (instance != null && instance.isShowing()) {
                 instance.dismiss();
                 instance = null;
+            } else if (instance != null) {
+                // The static reference is left as it is here.
+                Log.d(TAG, "Tip is not showing, nothing to dismiss");
             }
         } catch (Exception ex) {
+            // Hiding must never break the caller, so the failure is only recorded.
+            Log.w(TAG, "Could not hide the tip", ex);
         }
     }
 
